The cheque party form can only tell a screen whether the identification type already chosen is allowed. It cannot say which types are open to the current user, so the screen has to offer types that are refused afterwards, or repeat the rule itself. The form should be able to give the labels of the allowed types before anything is chosen. The code length rules for each type are also spelled out twice, once for validation and once for the input limit, and can drift apart. Each should be stated once. Existing checks, messages and limits must give the same results as today.

The form deals with four identification types, and what it knows about them is spread over string comparisons. validateInput compares the chosen type with the type 1 and type 2 labels to pick a length and a message. getIdentificationLength makes the same two comparisons to pick the same two integers as an input limit. isTypeAllowed compares the type with labels 1 and 3, or with labels 2 and 4, depending on the noteThree flag. Nothing ties these answers together.

The gap that matters most to a screen is in isTypeAllowed. It knows the pairs of permitted labels, but it gives only a yes or no about a type that has already been picked. A picker that wants to show only usable choices has no method to ask. It can let the user choose and then refuse, or it can read the flag and copy the pairing. The first is poor for the user, and the second puts the rule in two places.

The length rules have a quieter version of the same problem. The national_code_length integer is paired with type 1 in both validateInput and getIdentificationLength, and national_id_length is paired with type 2 in both. If someone changes one pairing and forgets the other, the input limit and the validator disagree, and the user may be stopped from typing a code that the validator insists on. Nothing is wrong with today's values, but the file makes that slip easy.

For the first part I turn the rule inside isTypeAllowed into a public method, getAllowedIdentificationTypes, which returns the labels themselves. A flag of "true" gives labels 1 and 3, and anything else gives labels 2 and 4. isTypeAllowed then only asks whether the chosen type is among them. That way the choices offered and the final check cannot contradict each other while the flag stays the same, because both come from one branch.

I return a String array and not a List of String. The base class is generic, and some of its users go through the raw type: LansaNexReceiversViewModel extends it without a type argument, and the chequeBase binding holds a raw reference. Through a raw type a generic return loses its element type even though it has nothing to do with T, so those users would get a plain List and need casts. An array keeps String, and it also suits a simple choice dialog.

For the second part I add a small private enum, IdentificationKind, with one constant per type. Each constant holds the label resource, the length resource and the message resource for a code of the wrong length. Types 3 and 4 have number_inclusive_max_length as their limit and 0 as their message, and 0 means that the length is only an upper limit for typing. A helper, findIdentificationKind, maps the current type to its constant, and both length methods use it.

I considered letting validateInput call getIdentificationLength directly, with no enum at all. It would still have to know which types need an exact match and which message belongs to each, so the comparisons would stay. It would also inherit the catch in getIdentificationLength, which falls back to the general maximum, and validation could then compare against a number that is not the rule. A table with the message beside the length avoids both.

I do not put the noteThree pairing into the enum. The allowed types are two fixed pairs, and a two-way branch shows them more plainly than a boolean on each constant and a loop to collect matches. The branch also works with the label fields that the constructor fills, which is what isTypeAllowed compares against now. The enum compares against freshly read resources, which is what the length checks do now. If the language changes while the view model lives, the two sources can differ, exactly as they can today, and I leave that as it is.

As a first example, take a flag of "true" and a chosen type equal to label 2. Today isTypeAllowed enters the first branch, finds neither label 1 nor label 3, and returns false, and the caller learns nothing more. With the new code getAllowedIdentificationTypes gives the array of label 1 and label 3, isTypeAllowed looks for label 2 in it, and the answer is still false. The difference is that the screen can have asked for that array earlier and never shown label 2. With a null flag, Boolean.parseBoolean gives false, so the array is labels 2 and 4 and the same choice is accepted, as it is now.

As a second example, suppose national_id_length is 11, the type 2 label is chosen and the id code is "12345". Today validateInput passes over the type 1 condition, sees that 5 differs from 11 under type 2, and returns the cheque_Alert39 text. In the new code the helper returns TYPE_2, hasExactLength is true because its message resource is not 0, 5 still differs from 11, and the same text comes back. With the type 3 label and the same code, neither old condition matches and the result is null. In the new code hasExactLength is false for TYPE_3, so the result is null as well.

A type text that matches none of the four labels needs care, because identificationType is a plain public string. Today such a text skips both length conditions in validateInput and lands in the final else of getIdentificationLength. The helper returns null for it, validateInput tests for that before using the constant, and getIdentificationLength keeps its else with number_inclusive_max_length. The default text for an unchosen type reaches the same else, so the input limit before any choice is unchanged.

Failures keep their present outcome too. An exception while the record is read makes isTypeAllowed false today. The new method answers it with an empty array, in which nothing can be found, so the check is still false. I keep a catch in isTypeAllowed itself, since fetching the chosen type also reads a resource and that call sits inside the current try. If loading the labels in the constructor fails, the fields stay null and the array carries those nulls. The check still answers false because the chosen type is never null, but a picker should know about it, so I say it in the comment on the label fields.

Some comments have to follow. The constructor comment names only isTypeAllowed as the reader of the cached labels, the validateInput comment lists the two length rules as separate steps, and the class header describes three methods that each do their own comparing. The screens that let the user pick a type can take up the new array when they are next worked on, and until then they see no difference. Whether any of them already copies the flag rule still has to be checked.

Tests should pin down the array for a flag of "true", "false" and null, including the order of the two labels, and should confirm that isTypeAllowed is true for exactly those labels and false for the other two. For lengths, each of types 1 and 2 needs a code of the right length, one shorter and one longer, with the message checked by its resource. Types 3 and 4 need a short code that passes. An unmatched type text should pass validation once the code is filled in, and should get the general maximum as its limit.

@@ -2,8 +2,9 @@
  * Abstract base for the form behind one cheque party entry. It holds the fields the screen fills
  * in (name, id code, Shahab id and identification type) and loads four identification-type labels
  * in the constructor. It checks the id code against the chosen type and announces add or remove
- * steps through actionLiveData. getIdentificationType supplies a default when no type is chosen,
- * and validateInput, getIdentificationLength and isTypeAllowed all compare against it. Subclasses
+ * steps through actionLiveData. getIdentificationType supplies a default when no type is chosen.
+ * The length rules of the types sit in IdentificationKind, and getAllowedIdentificationTypes says
+ * which types the current user may choose; isTypeAllowed checks the choice against it. Subclasses
  * implement buildItem to turn the current fields into an item of type T.
  */
 package mobile.banking.viewmodel;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+
 import mob.banking.android.R;
 
 import mobile.banking.entity.EncryptedRecord;
@@ -22,10 +25,40 @@
 public abstract class BelnotixChequeParentViewModel<T> extends BelnotixViewModel {
 
     /**
+     * The id code rules of each identification type, shared by validateInput and
+     * getIdentificationLength.
+     */
+    private enum IdentificationKind {
+        TYPE_1(R.string.belnotix_identification_type_1, R.integer.national_code_length, R.string.activation_Alert8),
+        TYPE_2(R.string.belnotix_identification_type_2, R.integer.national_id_length, R.string.cheque_Alert39),
+        TYPE_3(R.string.belnotix_identification_type_3, R.integer.number_inclusive_max_length, 0),
+        TYPE_4(R.string.belnotix_identification_type_4, R.integer.number_inclusive_max_length, 0);
+
+        final int labelRes;
+        final int lengthRes;
+        // 0 when lengthRes is only an upper limit for typing and not a required length.
+        final int wrongLengthMessageRes;
+
+        IdentificationKind(int labelRes, int lengthRes, int wrongLengthMessageRes) {
+            this.labelRes = labelRes;
+            this.lengthRes = lengthRes;
+            this.wrongLengthMessageRes = wrongLengthMessageRes;
+        }
+
+        boolean hasExactLength() {
+            return wrongLengthMessageRes != 0;
+        }
+    }
+
+    /**
      * Public and unguarded: the screen writes these directly, and buildItem and validateInput read
      * them at call time.
      */
     public String name, idCode, shahabId;
+    /**
+     * The four type labels as read in the constructor. They stay null if that read fails, and
+     * getAllowedIdentificationTypes hands them out as they are.
+     */
     public String identificationTypeLabel1;
     public String identificationTypeLabel2;
     public String identificationTypeLabel3;
@@ -41,8 +74,8 @@
     public BelnotixChequeParentViewModel(@NonNull Application application) {
         super(application);
         try {
-            // Read once at construction, so isTypeAllowed compares against these cached strings
-            // rather than re-reading resources.
+            // Read once at construction, so getAllowedIdentificationTypes and isTypeAllowed work
+            // from these cached strings rather than re-reading resources.
             identificationTypeLabel1 = getApplication().getString(R.string.belnotix_identification_type_1);
             identificationTypeLabel2 = getApplication().getString(R.string.belnotix_identification_type_2);
             identificationTypeLabel3 = getApplication().getString(R.string.belnotix_identification_type_3);
@@ -68,8 +101,8 @@
 
     /**
      * Returns the message for the first failing rule, or null when all pass. The order is: no type
-     * chosen (cheque_Alert37), blank id code (cheque_Alert38), a type-1 code of the wrong length,
-     * then a type-2 code of the wrong length. Types 3 and 4 get no length check here.
+     * chosen (cheque_Alert37), blank id code (cheque_Alert38), then a code of the wrong length for
+     * a type with an exact length (types 1 and 2). Types 3 and 4 get no length check here.
      */
     public String validateInput() {
         // getIdentificationType returns the identificationCodeType string when nothing is chosen,
@@ -80,13 +113,10 @@
         if (AppHelper.isBlank(idCode))
             return getApplication().getString(R.string.cheque_Alert38);
 
-        if (getIdentificationType().equals(getApplication().getString(R.string.belnotix_identification_type_1))
-                && idCode.length() != getApplication().getResources().getInteger(R.integer.national_code_length))
-            return getApplication().getString(R.string.activation_Alert8);
-
-        if (getIdentificationType().equals(getApplication().getString(R.string.belnotix_identification_type_2))
-                && idCode.length() != getApplication().getResources().getInteger(R.integer.national_id_length))
-            return getApplication().getString(R.string.cheque_Alert39);
+        IdentificationKind kind = findIdentificationKind();
+        if (kind != null && kind.hasExactLength()
+                && idCode.length() != getApplication().getResources().getInteger(kind.lengthRes))
+            return getApplication().getString(kind.wrongLengthMessageRes);
 
         return null;
     }
@@ -115,15 +145,27 @@
     }
 
     /**
+     * Finds the rules for the chosen type by its label, or null when no type is chosen or the text
+     * matches none of the four labels.
+     */
+    private IdentificationKind findIdentificationKind() {
+        String type = getIdentificationType();
+        for (IdentificationKind kind : IdentificationKind.values()) {
+            if (type.equals(getApplication().getString(kind.labelRes)))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
      * Gives the input length limit: national_code_length for type 1, national_id_length for type
      * 2, and number_inclusive_max_length for any other type or on an exception.
      */
     public final int getIdentificationLength() {
         try {
-            if (getIdentificationType().equals(getApplication().getString(R.string.belnotix_identification_type_1)))
-                return getApplication().getResources().getInteger(R.integer.national_code_length);
-            else if (getIdentificationType().equals(getApplication().getString(R.string.belnotix_identification_type_2)))
-                return getApplication().getResources().getInteger(R.integer.national_id_length);
+            IdentificationKind kind = findIdentificationKind();
+            if (kind != null)
+                return getApplication().getResources().getInteger(kind.lengthRes);
             else
                 return getApplication().getResources().getInteger(R.integer.number_inclusive_max_length);
         } catch (Exception e) {
@@ -135,23 +177,29 @@
     /**
      * The noteThree flag from EncryptedRecord decides which types are allowed. "true" allows
      * labels 1 and 3, and any other value allows labels 2 and 4; Boolean.parseBoolean gives false
-     * for null. An exception while reading the record yields false.
+     * for null. An exception while reading the record yields an empty array.
+     */
+    public final String[] getAllowedIdentificationTypes() {
+        try {
+            if (Boolean.parseBoolean(EncryptedRecord.getInstance(false).noteThree))
+                return new String[]{identificationTypeLabel1, identificationTypeLabel3};
+            else
+                return new String[]{identificationTypeLabel2, identificationTypeLabel4};
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the chosen type is one of getAllowedIdentificationTypes. No chosen type, or an
+     * exception on the way, yields false.
      */
     public final boolean isTypeAllowed() {
-        boolean isTypeValid = false;
-        try {
-            if (Boolean.parseBoolean(EncryptedRecord.getInstance(false).noteThree)) {
-                if (getIdentificationType().equals(identificationTypeLabel1) || getIdentificationType().equals(identificationTypeLabel3))
-                    isTypeValid = true;
-            } else {
-                if (getIdentificationType().equals(identificationTypeLabel2) || getIdentificationType().equals(identificationTypeLabel4))
-                    isTypeValid = true;
-            }
-        } catch (Exception e) {
-            isTypeValid = false;
-        }
-
-        return isTypeValid;
+        try {
+            return Arrays.asList(getAllowedIdentificationTypes()).contains(getIdentificationType());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
